The album ranking lets users pull down to refresh, and it even starts a refresh by itself the first time the screen gains focus, but a pull-down never fetches anything new. Like counts keep changing while the page is open, yet the order and counts shown stay whatever was loaded first until the screen is closed and reopened. Pulling down should reload the ranking from the top, so that it replaces what is shown and makes load-more work again after the end was reached. Results that were already on their way must not get mixed into the fresh list.

Today initView enables pull-down on the PullToRefreshLayout and installs a plain MyPullListener, and onWindowFocusChanged calls ptrl.autoRefresh() the first time focus arrives. Nothing in this activity runs a query in response to that gesture. The only queries come from initData, which asks for the first page, and from the load-more handler. MyPullListener is a shared adapter-package class that knows nothing about albums, so it probably only plays and ends the refresh animation. The user sees a refresh that leaves the list exactly as it was.

The paging state makes a naive reload impossible. loadAlbums always uses the field index for its skip, and the callback always appends with mDatas.addAll(AVBeanList). isFinish is only ever set to true and never back to false. So just calling loadAlbums() from onRefresh after three pages have been loaded would fetch page 2 again and append ten duplicates. Once a short last page has set isFinish, load-more would stay dead even after a refresh.

I want loadAlbums to take the page it should fetch as a parameter. The skip becomes page * 10. Page 0 replaces mDatas when its results arrive, and later pages append. index then records the last page that really loaded, and it is assigned only on success. Load-more asks for index + 1 instead of bumping index before the query. That has a useful side effect. At present a failed load-more still leaves index advanced, so a page is silently skipped. With the new code a failed request leaves index alone. isFinish becomes list.size() < 10 on every success. For load-more pages that is the same as before, because they are only requested while isFinish is false. For a refreshed page 0 it correctly clears the flag again.

I clear mDatas inside the callback, not when the pull starts. That way the old ranking stays on screen during the request, and a failed refresh keeps the user's data instead of leaving an empty list. To stop the header animation, loadAlbums also takes the layout that triggered it, or null. On success it calls refreshFinish(PullToRefreshLayout.SUCCEED), and on an AVException it calls refreshFinish(PullToRefreshLayout.FAIL). Both constants come from the pull-to-refresh library this file already imports.

The listener itself becomes an anonymous subclass of MyPullListener that overrides only onRefresh. I could implement the library's pull interface directly, but then I would drop whatever MyPullListener does for pull-up. Pull-up is disabled here, but other code still expects that behaviour to be present. Overriding a single method keeps that and adds the album reload.

The harder part is overlapping requests, and the startup sequence shows the problem at once. initData starts loadAlbums for page 0, and shortly afterwards autoRefresh fires onRefresh, which starts a second page-0 query. If both callbacks ran, the second would clear mDatas and then show page 0 once, and the first might land afterwards and clear and refill the list a second time. A load-more that is in flight, or still waiting in its two-second handler when the user pulls down, is worse. It could append page 1 onto a list that was just reset, or land before the fresh page 0 and end up in the wrong order. So I add a counter, mRequestGeneration, which onRefresh increments before it queries. Each loadAlbums captures the value at start, and its callback returns early if the value has changed. The load-more listener also captures it when it schedules the delayed message, and handleMessage does nothing if a refresh happened in between. A stale callback never touches mDatas, index, isFinish or the refresh header. The newer refresh finishes the header itself. A load-more that is dropped this way probably leaves the adapter's footer to be reset by the notifyDataChanged of the refresh, and that still has to be checked in the adapter.

Take a user who has scrolled through pages 0, 1 and 2 of a ranking with 27 albums. Today mDatas holds 27 beans, index is 2 and isFinish is true. Pulling down only animates the header, and the list does not change. With the new lines the pull bumps the generation and requests skip 0, limit 10. When ten albums return, mDatas is cleared and refilled with those ten in their current like order, index is 0 and isFinish is false. The header then closes with SUCCEED. Scrolling to the bottom then asks for page 1 with skip 10, as a fresh open of the screen would.

A second case is a load-more for page 3 that is still waiting in its handler when a refresh starts. Under the current code it would later run index++ and append page 3 to whatever is there. Under the new code handleMessage sees that the generation has moved on and returns, so nothing is appended and index stays untouched. The fresh page 0 is the only thing shown.

Several comments have to follow the change. The javadoc on index no longer describes the skip. The skip example talks about page 2. The remark that mDatas is never reset is no longer true, and neither is the note on the full last page. I rewrite each of these and add a short javadoc for the new loadAlbums parameters. The initial call in initData becomes loadAlbums(0, null) and keeps its place and its comment about mAdapter.

A test should pin down that a successful refresh after several loaded pages leaves exactly the first page in mDatas with index back at 0 and isFinish false. It should check that a refresh after the end was reached lets load-more query again. It should also confirm that a callback started before a refresh changes nothing, and that a failed refresh keeps the old list while the header still closes with FAIL.

@@ -59,9 +59,14 @@
      */
     private boolean isFinish;
     /**
-     * Zero-based page number; loadAlbums skips index * 10 rows.
+     * Zero-based number of the last page loaded successfully; load-more asks for index + 1.
      */
     private int index = 0;
+    /**
+     * Bumped on every pull-down refresh. A query started before the latest refresh is ignored
+     * when it returns, so an old page is never mixed into the reloaded list.
+     */
+    private int mRequestGeneration;
     private String title;
     private boolean isFirstIn = true;
 
@@ -73,7 +78,15 @@
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         ptrl.setPullDownEnable(true);
         ptrl.setPullUpEnable(false);
-        ptrl.setOnPullListener(new MyPullListener());
+        ptrl.setOnPullListener(new MyPullListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Pulling down reloads the ranking from the first page, since like counts
+                // change while the page is open.
+                mRequestGeneration++;
+                loadAlbums(0, pullToRefreshLayout);
+            }
+        });
         // Replaces the injected recycler view with the pull-to-refresh layout's own pullable view,
         // so the adapter is attached to the view that layout scrolls.
         recycler_view = (WrapRecyclerView) ptrl.getPullableView();
@@ -88,7 +101,7 @@
         title = intent.getStringExtra("title");
         // The query is asynchronous, and its callback calls mAdapter, which initRecyclerView
         // creates on the next line.
-        loadAlbums();
+        loadAlbums(0, null);
         initRecyclerView();
     }
 
@@ -101,18 +114,23 @@
             @Override
             public void onLoadmore() {
                 mRequestCount = mRequestCount + 1;
+                final int generation = mRequestGeneration;
                 //更新ui
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A refresh during the delay already reloaded the list from the first
+                        // page, so this older load-more is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // For example, a last page of 7 albums set isFinish, so the adapter is
                         // told there is no more data instead of a query for page index + 1 being
                         // sent.
                         if (isFinish) {
                             mAdapter.onNothing();
                         } else {
-                            index++;
-                            loadAlbums();
+                            loadAlbums(index + 1, null);
                         }
                     }
                 };
@@ -158,17 +176,26 @@
         recycler_view.setAdapter(mAdapter);
     }
 
-    private void loadAlbums() {
+    /**
+     * Queries one page of the ranking. Page 0 replaces mDatas once it arrives; later pages are
+     * appended. refreshLayout is the layout to stop when the query is a pull-down refresh, or null.
+     */
+    private void loadAlbums(final int page, final PullToRefreshLayout refreshLayout) {
+        final int generation = mRequestGeneration;
         AVQuery<AVObject> avQuery = new AVQuery<>("Album");
         avQuery.orderByDescending("like");
         avQuery.whereContains("activityId", activityId);
         avQuery.limit(10);
-        // With index 2, skip is 20 and limit is 10, so rows 21 to 30 of the like-ordered results
+        // With page 2, skip is 20 and limit is 10, so rows 21 to 30 of the like-ordered results
         // are fetched.
-        avQuery.skip(index * 10);
+        avQuery.skip(page * 10);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A refresh started after this query, so its results belong to an old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (e == null) {
                     // The scratch list is cleared so that only this page's beans are appended to
                     // mDatas.
@@ -193,17 +220,25 @@
                         }
                         AVBeanList.add(bean);
                     }
-                    // Pages are appended, so mDatas grows across load-more calls and is never
-                    // reset here.
+                    // The first page replaces everything shown so far; later pages are appended,
+                    // so mDatas grows across load-more calls until the next refresh.
+                    if (page == 0) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(AVBeanList);
+                    index = page;
                     mAdapter.notifyDataChanged();
-                    // A full last page of exactly 10 does not set the flag; the next request
-                    // returns 0 rows and sets it then.
-                    if (list.size() < 10) {
-                        isFinish = true;
+                    // A full last page of exactly 10 leaves the flag false; the next request
+                    // returns 0 rows and sets it then. A refreshed first page clears it again.
+                    isFinish = list.size() < 10;
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
                     e.printStackTrace();
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
         });
